The merchant picker that comes up when publishing a post gives no diagnostics at all. Nearby loads and keyword searches share one request id, so when the list shows the wrong merchants, or nothing, there is no record of which request went out, for which page or keyword, or which reply came back. Returns from the dish screen are just as silent: a result with no data, a custom dish with no name, or an unexpected request code leaves no trace. Debug logs should make each request, each reply and each returned result traceable without changing how the picker behaves.

Today loadCanteens and searchCanteens build almost the same GET parameters and both dispatch a NetworkRequest with id 769. The only difference on the wire is the Keyword parameter. Both read pageIndex and post-increment it. onResponse checks only that the id is 769 and posts the data to handler6 as MSG_SEARCH_RESULT. Nothing records which of the two requests produced a reply, which page it asked for, or whether the reply carried any data. Several events can trigger these requests: the first load in onCreateView, text changes, and probably the refresh and load-more listeners as well. A stale nearby page and a fresh search page can therefore both arrive under 769 and be appended, and nobody can tell afterwards what happened.

I want one log line per outgoing request and one per incoming reply, all under a single tag. The request lines carry the page actually sent, the city name and, for searches, the raw keyword in quotes, because the keyword is sent untrimmed and stray whitespace matters. The reply line carries the searching flag, the next pageIndex and whether data is null. Together these let me pair a reply with the request that was most likely sent last. I also warn when the user bean's cityName is empty, because both requests send it as a filter and an empty city is a plausible reason for an empty list. Replies with any other id are logged at verbose level so they don't clutter the output.

I considered giving searches a different request id so replies could be told apart exactly. That changes what onResponse and possibly PublishRequestManager see, and the task is diagnostics, not a behaviour change. Logging the searching flag at reply time is enough to spot a mismatch without touching the protocol.

onActivityResult also needs coverage. Non-OK results return silently today. Case 259 reads data without checking it, as the existing comment says it must be non-null, and the custom-dish branch stores whatever name it finds. Any other request code falls out of the switch unnoticed. I log the request code, result code and whether data is present on entry. In case 259 I log an error when data is null, just before the existing dereference fails, so the cause appears next to the crash. I do not add a guard there, because that would turn the crash into a silent return and change the outcome. I warn when a custom dish arrives with an empty name, log whether the returned intent carries a dish before setResult, and add a default case that warns about unhandled request codes. The default case only logs and breaks, so control flow for 259 and for other codes stays as it is.

The tag is a private constant next to MSG_SEARCH_RESULT, and android.util.Log needs an import. TextUtils is already imported and used by the inner watcher, so I reuse it for the emptiness checks. No public name changes. The other classes in the package that call loadCanteens, searchCanteens or cancelPublish, or set currentCanteen and read canteenAdapter, see exactly the same members.

Here is an example. On first display pageIndex is 1, so loadCanteens sends page 1, leaves 2 behind, and now logs "loadCanteens: page=1, cityName=…". If the user then types a character, the watcher resets pageIndex to 1 and calls searchCanteens. That call sends page 1 with that keyword and logs it with the keyword in quotes. When a 769 reply arrives afterwards, the log shows searching=true, nextPage=2, data=present. If the earlier nearby reply arrives after that, it also logs searching=true. Seeing two replies after one search request is exactly the clue that is missing today.

A second example: the dish screen returns RESULT_OK for 259 with is_custom_dish true and no custom_dish string. Today the picker silently returns a FilterItemData with a null name. Now it logs a warning first and then returns exactly the same intent.

For testing I would check that the picker's behaviour is unchanged: the same parameters are sent for both requests, pageIndex advances the same way, replies with other ids are not forwarded to the handler, and the 259 result intent holds the same extras. Any log assertions should cover only the presence of the request code and page values, not the exact wording.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     private Handler handler6 = new CanteenResultsHandler(this, Looper.getMainLooper());
 
     public static final int MSG_SEARCH_RESULT = 0x100;
+
+    private static final String TAG = "PublishSelectCanteen";
 
 
     public LinearLayoutManager layoutManager;
@@ -198,6 +201,10 @@
         params.c("lng", String.valueOf(ZzApp.getInstance().getUserBean().lng));
         params.c("lat", String.valueOf(ZzApp.getInstance().getUserBean().lat));
         params.c("page", String.valueOf(page));
+        if (TextUtils.isEmpty(ZzApp.getInstance().getUserBean().cityName)) {
+            Log.w(TAG, "loadCanteens: user bean has no cityName, results may be empty");
+        }
+        Log.d(TAG, "loadCanteens: page=" + page + ", cityName=" + ZzApp.getInstance().getUserBean().cityName);
         // 769 is the id that onResponse checks. searchCanteens uses the same id, so replies from
         // the two requests are not told apart by it.
         NetworkRequest request = new NetworkRequest(769, ApiConstants.zzUrl, params, this, requestManager);
@@ -219,6 +226,11 @@
         params.c("lat", String.valueOf(ZzApp.getInstance().getUserBean().lat));
         params.c("page", String.valueOf(page));
         params.c("Keyword", keyword);
+        if (TextUtils.isEmpty(ZzApp.getInstance().getUserBean().cityName)) {
+            Log.w(TAG, "searchCanteens: user bean has no cityName, results may be empty");
+        }
+        Log.d(TAG, "searchCanteens: page=" + page + ", keyword=\"" + keyword + "\", cityName="
+                + ZzApp.getInstance().getUserBean().cityName);
         NetworkRequest request = new NetworkRequest(769, ApiConstants.zzUrl, params, this, requestManager);
         request.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(request);
@@ -231,15 +243,22 @@
     @Override public final void onResponse(ResponseListener.Response ares) {
         super.onResponse(ares);
         if (ares.requestId == 769) {
+            // Both request kinds share id 769, so log the flag of the last request sent.
+            Log.d(TAG, "onResponse: requestId=769, searching=" + searching + ", nextPage=" + pageIndex
+                    + ", data=" + (ares.data == null ? "null" : "present"));
             Message msg = Message.obtain();
             msg.obj = ares.data;
             msg.what = MSG_SEARCH_RESULT;
             handler6.sendMessage(msg);
+        } else {
+            Log.v(TAG, "onResponse: ignoring requestId=" + ares.requestId);
         }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Canceled and other non-OK results are ignored whatever the request code.
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -247,22 +266,34 @@
             // data must be non-null on this path. A custom dish becomes a new FilterItemData with
             // only its name set; otherwise key_current_dish is copied from data unchanged.
             case 259: {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK for requestCode 259 without result data");
+                }
                 Intent x = new Intent();
                 x.putExtra("key_current_canteen", currentCanteen);
                 if (data.getBooleanExtra(EXTRA_IS_CUSTOM_DISH, false)) {
                     FilterItemData customDish = new FilterItemData();
                     customDish.name = data.getStringExtra(EXTRA_CUSTOM_DISH);
+                    if (TextUtils.isEmpty(customDish.name)) {
+                        Log.w(TAG, "onActivityResult: custom dish flagged but its name is empty");
+                    }
                     x.putExtra("key_current_dish", customDish);
                 } else {
                     x.putExtra("key_current_dish",
                             data.getSerializableExtra("key_current_dish"));
                 }
+                Log.d(TAG, "onActivityResult: returning canteen, custom="
+                        + data.getBooleanExtra(EXTRA_IS_CUSTOM_DISH, false)
+                        + ", hasDish=" + (x.getSerializableExtra("key_current_dish") != null));
                 // Finishing delivers the result to whoever started this activity; when start() was
                 // used, that is the calling fragment with request code 0x0102.
                 getActivity().setResult(Activity.RESULT_OK, x);
                 getActivity().finish();
             }
             break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 }
